The drawer entries are built in a long run of one-entry calls, and the club rule is written twice: once in the main drawer list and once in the coach account tab list. If the rule for when a club shows up changes, both copies must be changed the same way. The coaching check on the profile is also made twice in the main drawer list. Tidy this so that each rule lives in one place and the two lists stay consistent. Every list must keep exactly the entries and order it has today.

Today getItems and getAccountItems each open-code the decision about club entries. In getItems, Virtuagym.settings.hasPrimaryClub() guards the club info entry and, nested inside it, canBookClasses() guards the schedule entry. In getAccountItems the same hasPrimaryClub() guard wraps a lone club info entry. The two copies agree now only because someone kept them in step. There is nothing that says the account tab's club entry is the drawer's club block without the schedule. A later change to one guard, for example a new condition on showing club info, would quietly leave the other list behind.

The second awkwardness is userProfile.hasCoachingFeatures(). It is called at the top of getItems to choose between the coach home entry and the member block, and again near the end to keep the pro offer away from coaches. Both calls must give the same answer for the list to make sense. Reading it once into a local states that plainly and removes the second call. The member block is also eight lines of single add calls around one workout condition, which buries the one branch in that block.

My plan has four parts. First, a private addClubItems(items, withSchedule) holds the club rule once: it returns early without a primary club, then adds club info, then adds the schedule only when withSchedule is set and canBookClasses() is true. The drawer passes true and the account tab passes false. Second, a private addMemberItems holds the member block. Third, add becomes a varargs method, so runs of unconditional entries go in one call, in the order given, and each label still gets its own new NavigationMenuItem. Fourth, getItems reads the coaching flag into a local named coach and uses it in both places.

I considered a boolean parameter on getAccountItems, or building the account list by filtering the drawer list. The two lists have different entries around the club block, such as fitness and feedback on one side and the member block on the other, so filtering would be more fragile than sharing only the part they really share. A plain flag on the club helper matches how the two tabs' club entries differ: only in the schedule entry. I keep add private and static. Changing it to varargs is invisible outside the class, and existing single-label calls still compile unchanged.

Edge cases come down to short-circuiting and call order. In the old getItems, canBookClasses() runs only when there is a primary club. In the helper it still runs only after the early return, and only when withSchedule is true. So getAccountItems never calls canBookClasses(), as before. For the pro offer I keep the order of the condition, isPro() first and then the coach flag. The only difference is that the profile is asked once instead of twice. That matters only if hasCoachingFeatures() could change between two calls within one build, and then the new behaviour is the consistent one.

The identity note on add needs care. The adapter probably marks selection by object identity, and the comment says every call makes a new NavigationMenuItem. With varargs, that stays true per label: the loop creates one item for each id. I reword the comment to say so. The comment about canBookClasses depending on the primary club moves to the club helper, where that logic now sits. The file header gets a sentence saying both lists take their club entries from the shared block.

Take a member who is not pro, has no club, and has workouts on. The old lines give landing, calendar, workouts, progress, challenges, nutrition, devices, become pro and settings: nine entries, plus dev settings when Analytics.DEBUG is true. Under the new lines, addMemberItems adds the first six in the same order. addClubItems(items, true) returns at once. The coach local is false and isPro() is false, so become pro is added, then settings. The same nine entries result, so the example comment stays correct.

Take a coach who is pro, has a primary club, and can book classes. The old getItems gives coach home, devices, club info, schedule and settings. The new one gives the same, because the club helper with true adds both club entries. For that coach's account tab, both versions give club info, fitness, devices, feedback and settings: five entries. Without a primary club both give four, starting at fitness. NavigationMenuView and CoachHomeAccountFragment pass the lists straight to their adapters, so those callers see no change.

A test should pin down these lists with settings stubbed. It should cover a member with workouts off and on, with and without a club, and pro and non-pro. It should cover a coach with a club, with canBookClasses both true and false, and the account tab with and without a club. One more case should check that getAccountItems never contains the schedule entry even when canBookClasses() is true. The test should assert the sequence of label ids and that no two entries in a list are the same object.

@@ -1,8 +1,9 @@
 /*
  * Builds a fresh list of drawer entries on every call, judged from the injected profile and the
  * global Virtuagym settings at that moment. getItems fills the main drawer and getAccountItems
- * fills the coach account tab, and both wrap each string resource id through add. Nothing is
- * cached, so calling again after a settings change gives the new set. userProfile must be injected
+ * fills the coach account tab; both take their club entries from one shared club block and wrap
+ * each string resource id through add. Nothing is cached, so calling again after a settings
+ * change gives the new set. userProfile must be injected
  * before getItems runs, because that method reads it.
  */
 package velrato.android.virtuagym.structure.presentation.widget.navigationmenu.model;
@@ -27,33 +28,21 @@
 
     public List<NavigationMenuItem> getItems() {
         List<NavigationMenuItem> items = new ArrayList<>();
-        // Coaches get one coach home entry in place of the member block, which has six entries, or
-        // five when workouts are off.
-        if (userProfile.hasCoachingFeatures()) {
+        // The profile is asked once, so the coach home entry and the pro offer rest on the same
+        // answer. Coaches get one coach home entry in place of the member block, which has six
+        // entries, or five when workouts are off.
+        boolean coach = userProfile.hasCoachingFeatures();
+        if (coach) {
             add(items, R.string.menu_app_coach_home);
         } else {
-            add(items, R.string.menu_app_landingpage);
-            add(items, R.string.menu_app_activity_calendar);
-            if (Virtuagym.isWorkoutEnabled()) {
-                add(items, R.string.menu_app_workouts);
-            }
-            add(items, R.string.menu_app_progress);
-            add(items, R.string.menu_app_challenges);
-            add(items, R.string.menu_app_nutrition);
+            addMemberItems(items);
         }
         add(items, R.string.menu_app_my_devices);
-        // The schedule entry depends on the primary club as well: canBookClasses alone adds
-        // nothing.
-        if (Virtuagym.settings.hasPrimaryClub()) {
-            add(items, R.string.menu_app_club_info);
-            if (Virtuagym.settings.canBookClasses()) {
-                add(items, R.string.menu_app_schedule);
-            }
-        }
+        addClubItems(items, true);
         // Example: a member who is not pro and has no club, with workouts on, gets landing,
         // calendar, workouts, progress, challenges, nutrition, devices, become pro and settings,
         // which is nine entries.
-        if (!Virtuagym.settings.isPro() && !userProfile.hasCoachingFeatures()) {
+        if (!Virtuagym.settings.isPro() && !coach) {
             add(items, R.string.menu_become_pro);
         }
         add(items, R.string.menu_settings);
@@ -64,24 +53,52 @@
         return items;
     }
 
+    /**
+     * The member block of the main drawer: landing page, calendar, workouts while they are
+     * enabled, progress, challenges and nutrition, in that order.
+     */
+    private static void addMemberItems(List<NavigationMenuItem> items) {
+        add(items, R.string.menu_app_landingpage, R.string.menu_app_activity_calendar);
+        if (Virtuagym.isWorkoutEnabled()) {
+            add(items, R.string.menu_app_workouts);
+        }
+        add(items, R.string.menu_app_progress, R.string.menu_app_challenges,
+                R.string.menu_app_nutrition);
+    }
+
     /** The coach account tab's entries, the ones CoachHomeAccountPresenter opens. */
     public List<NavigationMenuItem> getAccountItems() {
         List<NavigationMenuItem> items = new ArrayList<>();
-        if (Virtuagym.settings.hasPrimaryClub()) {
-            add(items, R.string.menu_app_club_info);
-        }
-        add(items, R.string.menu_app_fitness);
-        add(items, R.string.menu_app_my_devices);
-        add(items, R.string.menu_give_feedback);
-        add(items, R.string.menu_settings);
+        // No schedule here: the account tab shows only the club info entry of the club block.
+        addClubItems(items, false);
+        add(items, R.string.menu_app_fitness, R.string.menu_app_my_devices,
+                R.string.menu_give_feedback, R.string.menu_settings);
         return items;
     }
 
     /**
-     * Every call makes a new NavigationMenuItem, and the adapter marks selection by identity, so
-     * an item taken from an older list never matches the entries of a newer one.
+     * The club block: the club info entry with a primary club, and after it the schedule entry
+     * when withSchedule is set and classes can be booked. The schedule depends on the primary
+     * club as well: canBookClasses alone adds nothing.
      */
-    private static void add(List<NavigationMenuItem> items, int labelResId) {
-        items.add(new NavigationMenuItem(labelResId));
+    private static void addClubItems(List<NavigationMenuItem> items, boolean withSchedule) {
+        if (!Virtuagym.settings.hasPrimaryClub()) {
+            return;
+        }
+        add(items, R.string.menu_app_club_info);
+        if (withSchedule && Virtuagym.settings.canBookClasses()) {
+            add(items, R.string.menu_app_schedule);
+        }
+    }
+
+    /**
+     * Appends one entry per label, in the order given. Every label makes a new
+     * NavigationMenuItem, and the adapter marks selection by identity, so an item taken from an
+     * older list never matches the entries of a newer one.
+     */
+    private static void add(List<NavigationMenuItem> items, int... labelResIds) {
+        for (int labelResId : labelResIds) {
+            items.add(new NavigationMenuItem(labelResId));
+        }
     }
 }
